The lambda's invoke method repeats the same create-then-invokeSuspend call eight times, and the only difference between the copies is the cast applied to the argument. Two of the bodies are also hard to follow. The audio-progress body looks up and null-checks the header binding three times. The stage-tracking body finds a stage index with a hand-rolled while(true) loop, a separate counter and a boxed Integer that is then nulled. These parts should read as plain code, so that a later edit to one label cannot drift from the others. Every result, exception and side effect must stay exactly as it is.

This class packs eight coroutine bodies behind a single label byte, and three places dispatch on that label: create, invoke and invokeSuspend. Most of the repetition sits in invoke and in the first and fourth bodies of invokeSuspend. I want to tighten those three spots without touching what any label does.

Today each of invoke's eight branches is a full statement of the form `((MultiStateSuspendLambda) create(<cast value>, (Continuation) completion)).invokeSuspend(Unit.INSTANCE)`. Only the cast differs. Labels 0, 3, 5 and the default narrow through `Long.valueOf(((Number) value).longValue())`. Label 1 casts to Unit, labels 2 and 4 cast to CoroutineScopeHolder3, and label 6 casts to ActionEvent2. The Javadoc above invoke states the real contract: a wrong argument type must fail with ClassCastException before any body runs. That cast is the only part that depends on the label, so I am moving it into a small private narrowArgument method that switches on the label. invoke then makes one create-and-run call. The argument is evaluated before the completion cast, just as it is now inside each branch's create call, so the order of failures does not change. narrowArgument's default branch covers 0, 3 and 5 as well as any unknown label. That matches the current switch, where every value outside 0 to 6 behaves as 7 and takes the Number path.

I considered folding create's switch the same way, since labels 0, 3, 5 and 7 share a constructor shape there too. I am not doing it. Each of those branches casts target to a different concrete type, and those casts are what reject a mismatched target early. It is also the constructor the Kotlin side calls directly as `MultiStateSuspendLambda(3.toByte(), null, this.sharedPool1 as FundState)`, so I would rather not reshape it. Collapsing it would mean either dropping the casts or writing another per-label switch, and neither would read better than what is there.

Now the label 0 body. It pushes the progress pair and computes `enabled = timestamp >= 1000`. It then reads fragment.headerBinding once to compare isEnabled against enabled, again before setEnabled, and a third time before setAlpha. Each read has its own null check that calls `UntypedDecoder.throwUninitializedProperty("headerViewBinding")` followed by `throw null`. The binding is a view binding that is probably assigned once when the fragment's view is created. Nothing between these three reads reassigns it: they are consecutive calls on the same cover view in one synchronous block. So the repeated reads do no real work. They only triple the failure path.

I am replacing them with a private static requireHeader(fragment) method that returns the binding or reports the same uninitialized property in the same way. The body then casts header.coverView to RoundableImageView once and uses that local for the comparison, setEnabled and setAlpha. The existing comment about a missing header binding stays, placed just above the call. The comment on the enable threshold still holds: 999 gives a disabled cover at alpha 0.5, 1000 gives an enabled cover at alpha 1.0, and the view is touched only when its enabled state differs.

One example for label 0. Take timestamp 999 with the cover currently enabled. Today the code reads the binding three times, disables the cover and sets alpha 0.5F. With one read, the cover is disabled and alpha is set to 0.5F in the same order, and recordPosition(999) still follows.

Take timestamp 1500 with the cover already enabled. Neither version touches the view, and recordPosition(1500) runs. If headerBinding is null, both versions fail at the first lookup with the same call, before setEnabled or recordPosition.

The label 3 body is the most tangled. It takes an iterator over stages.getValue() and starts index at -1 and a separate counter at 0. It loops in a while(true) with an explicit hasNext break, casts each element to StageItem, and on a match copies counter into index. After the loop it boxes index into an Integer, replaces it with null when the value is negative, and branches on the null. The boxing adds nothing: "boxed is non-null" is exactly "index is at least 0".

I am pulling the search into a private static indexOfStage(stageList, stageId). It walks the list with a for-each and returns the position of the first element whose entity id equals stageId, or -1. The body then tests `index >= 0` directly and computes nextIdx as index + 1. The for-each uses the same iterator the old loop took explicitly. Every element up to and including the first match is still cast to StageItem, so a foreign element before the match still throws ClassCastException. The comparison `item.entity.getId() == timestamp` is carried over unchanged.

Take the stage ids [10, 20, 30] from the existing example comment. With ownerId 20 the old loop leaves index at 1 and boxed at 1. With the new method indexOfStage returns 1 directly. Both then look up the stage at index 2 through getOrNull and set pendingStageId to 20 if that stage is not completed. With ownerId 30, both find index 2, getOrNull(3) gives null, and nothing changes. With ownerId 40, the old code ends with boxed null and the new code with index -1. Both skip the pending update and still launch the ExamHomeTracker, which the existing comment says happens in every case.

That comment, and the one giving the worked example, stay exactly where they are. The comment above the search changes slightly, because it described the index staying -1 and the boxed value being nulled, and there is no boxed value anymore. It now says the search gives -1 when no stage matches, which is true of the new method.

With the explicit Iterator gone, the java.util.Iterator import no longer has a use in this class, so I am dropping it. java.util.List stays, since the label 3 body and the new helper both take a List.

The rest of invokeSuspend is left alone: labels 1, 2, 4, 5, 6 and 7 are short and already direct. The label 2 body does its own challengeId search with a for-each. It looks similar to indexOfStage, but it returns the element rather than a position and casts to ChallengeInfo, so a shared helper would need type parameters and callbacks that cost more than they save. I am also leaving throwOnFailure inside each branch rather than hoisting it. Labels 0, 3, 5 and 7 read ownerId before calling it, and keeping the calls in place keeps each branch's order exactly as it is.

A test should pin down the invariants this reshuffle could break. invoke must still throw ClassCastException in these cases: a non-Number argument on labels 0, 3, 5 and 7, a non-Unit argument on label 1, something other than CoroutineScopeHolder3 on labels 2 and 4, and something other than ActionEvent2 on label 6. A label outside 0 to 6 must still take the Number path. For label 3, the test should run the three id examples above and check pendingStageId after each. It should include one case where the next stage is already completed, so pendingStageId stays unchanged, and an empty stage list, where indexOfStage returns -1 without casting anything. For label 0, it should cover the 999 and 1000 boundary in both directions and a null binding that fails before recordPosition.

None of this changes a name that other code relies on. The public constructors, the label, target and ownerId fields, and the create, invoke and invokeSuspend signatures all stay as they are. The new helpers are private.

@@ -13,7 +13,6 @@
 import com.welvitra.android.yzyx.model.entity.PensionInvestmentBrief;
 import com.welvitra.android.yzyx.ui.widget.RoundableImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiStateSuspendLambda extends AritySuspendLambda implements Function2 {
@@ -84,23 +83,26 @@
      */
     @Override
     public final Object invoke(Object value, Object completion) {
+        Object argument = narrowArgument(value);
+        return ((MultiStateSuspendLambda) create(argument, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Applies the cast each label expects of its call argument: labels 0, 3, 5 and 7 take a number
+     * and re-box it as a Long, label 1 takes Unit, labels 2 and 4 take a CoroutineScopeHolder3 and
+     * label 6 takes an ActionEvent2.
+     */
+    private Object narrowArgument(Object value) {
         switch (this.label) {
-            case 0:
-                return ((MultiStateSuspendLambda) create(Long.valueOf(((Number) value).longValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((MultiStateSuspendLambda) create((Unit) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return (Unit) value;
             case 2:
-                return ((MultiStateSuspendLambda) create((CoroutineScopeHolder3) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MultiStateSuspendLambda) create(Long.valueOf(((Number) value).longValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((MultiStateSuspendLambda) create((CoroutineScopeHolder3) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((MultiStateSuspendLambda) create(Long.valueOf(((Number) value).longValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return (CoroutineScopeHolder3) value;
             case 6:
-                return ((MultiStateSuspendLambda) create((ActionEvent2) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return (ActionEvent2) value;
             default:
-                return ((MultiStateSuspendLambda) create(Long.valueOf(((Number) value).longValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return Long.valueOf(((Number) value).longValue());
         }
     }
 
@@ -118,25 +120,12 @@
                 // 1000 an enabled one at full alpha; the view is only touched when that state
                 // changes.
                 boolean enabled = timestamp >= 1000;
-                AudioMarkViewHolder header = fragment.headerBinding;
                 // A missing header binding is reported as an uninitialized headerViewBinding.
-                if (header == null) {
-                    UntypedDecoder.throwUninitializedProperty("headerViewBinding");
-                    throw null;
-                }
-                if (((RoundableImageView) header.coverView).isEnabled() != enabled) {
-                    AudioMarkViewHolder innerHeader = fragment.headerBinding;
-                    if (innerHeader == null) {
-                        UntypedDecoder.throwUninitializedProperty("headerViewBinding");
-                        throw null;
-                    }
-                    ((RoundableImageView) innerHeader.coverView).setEnabled(enabled);
-                    AudioMarkViewHolder innerHeader2 = fragment.headerBinding;
-                    if (innerHeader2 == null) {
-                        UntypedDecoder.throwUninitializedProperty("headerViewBinding");
-                        throw null;
-                    }
-                    ((RoundableImageView) innerHeader2.coverView).setAlpha(enabled ? 1.0F : 0.5F);
+                AudioMarkViewHolder header = requireHeader(fragment);
+                RoundableImageView cover = (RoundableImageView) header.coverView;
+                if (cover.isEnabled() != enabled) {
+                    cover.setEnabled(enabled);
+                    cover.setAlpha(enabled ? 1.0F : 0.5F);
                 }
                 // Runs whether or not the cover changed, after the progress pair has been pushed.
                 fragment.recordPosition(timestamp);
@@ -172,31 +161,14 @@
                 FundState state = (FundState) this.target;
                 MutableState stages = state.stages;
                 List stageList = (List) stages.getValue();
-                // Linear search for the stage whose entity id equals ownerId; index stays -1 when
-                // none matches, and the boxed value is then nulled.
-                int index = -1;
-                Iterator it = stageList.iterator();
-                int counter = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    StageItem item = (StageItem) it.next();
-                    if (item.entity.getId() == timestamp) {
-                        index = counter;
-                        break;
-                    }
-                    counter++;
-                }
-                Integer boxed = new Integer(index);
-                if (boxed.intValue() < 0) {
-                    boxed = null;
-                }
-                if (boxed != null) {
+                // Linear search for the stage whose entity id equals ownerId; the search gives -1
+                // when none matches.
+                int index = indexOfStage(stageList, timestamp);
+                if (index >= 0) {
                     // Example: stage ids [10, 20, 30] and ownerId 20 give index 1, so the stage at
                     // index 2 is checked and, if not completed, pendingStageId becomes 20; ownerId
                     // 30 finds no next stage and changes nothing.
-                    int nextIdx = boxed.intValue() + 1;
+                    int nextIdx = index + 1;
                     List finalStages = (List) stages.getValue();
                     StageItem next = (StageItem) CollectionUtils2.getOrNull(nextIdx, finalStages);
                     if (next != null && !next.completed) {
@@ -252,6 +224,34 @@
     }
 
     /**
+     * Returns the fragment's header binding, reporting a missing one as an uninitialized
+     * headerViewBinding.
+     */
+    private static AudioMarkViewHolder requireHeader(AudioPlayerFragment fragment) {
+        AudioMarkViewHolder header = fragment.headerBinding;
+        if (header == null) {
+            UntypedDecoder.throwUninitializedProperty("headerViewBinding");
+            throw null;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the position of the first stage whose entity id equals stageId, or -1 when none
+     * does; every element up to the match is cast to StageItem, so any other element throws.
+     */
+    private static int indexOfStage(List stageList, long stageId) {
+        int index = 0;
+        for (Object element : stageList) {
+            if (((StageItem) element).entity.getId() == stageId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Label 6 only: target stays null until create assigns the call's event.
      */
     public MultiStateSuspendLambda(long ownerId, Continuation completion) {
